The rule that picks a partition row's highlighted or normal background is written out twice, once for a full bind and once for a selection refresh. Keep it in one place so the two can't drift apart, with rows looking exactly as they do today.

Both convert overloads decide the row background on their own. Each compares helper.layoutPosition with selectedPosition, then fetches item_root_layout and applies either shape_home_partition_item_select or shape_home_partition_item_normal. The two branches match line for line apart from indentation, and within each one the view lookup is repeated just to vary the drawable. If someone restyles the highlight in one overload only, a row looks different depending on whether it was fully bound or refreshed through PAYLOAD_SELECTION.

I pull the choice into a small private method, bindSelectionBackground, that picks the drawable and then makes a single setBackgroundResource call. Both overloads call it. It is tempting to fold the iv_select_1 visibility in as well, since the selection branch sets it right after the background. But bindPartitionInfo already ends by setting that icon, so a full bind would set it twice, and taking it out of bindPartitionInfo would change what a ping redraw touches. Moving the background into bindPartitionInfo has the same flaw, because the PAYLOAD_PING branch calls that method and would start touching the background. So the new method covers the background only, and its comment says so.

With selectedPosition at 2, a holder whose layoutPosition is 2 gets the select drawable today through either overload, and a holder at 5 gets the normal one. The new method runs the same comparison and gives the same two results. The order of work holds too: a full bind still fills in the partition info first, then the background, then the reconnect icon, and a selection refresh still sets the background before the check icon. The comment about recycled holders stays true, since every full bind still sets one background or the other.

A test should pin that a full bind and a PAYLOAD_SELECTION refresh give the same background for the same row, both when it is chosen and when it is not. It should also check that a PAYLOAD_PING refresh leaves the background alone.

@@ -67,15 +67,23 @@
         helper.setVisible(R.id.iv_select_1, helper.layoutPosition == selectedPosition)
     }
 
+    /**
+     * Sets only the row background. The check icon is set separately.
+     */
+    private fun bindSelectionBackground(helper: BaseViewHolder) {
+        val background = if (helper.layoutPosition == selectedPosition) {
+            R.drawable.shape_home_partition_item_select
+        } else {
+            R.drawable.shape_home_partition_item_normal
+        }
+        helper.getView<ViewGroup>(R.id.item_root_layout).setBackgroundResource(background)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServerListBean) {
         bindPartitionInfo(helper, item)
         // The background follows selectedPosition on every full bind, so recycled holders can't
         // keep an old highlight.
-        if (helper.layoutPosition == selectedPosition) {
-            helper.getView<ViewGroup>(R.id.item_root_layout).setBackgroundResource(R.drawable.shape_home_partition_item_select)
-        } else {
-            helper.getView<ViewGroup>(R.id.item_root_layout).setBackgroundResource(R.drawable.shape_home_partition_item_normal)
-        }
+        bindSelectionBackground(helper)
 
         helper.setVisible(R.id.iv_is_reconnect, item.isReconnect)
     }
@@ -88,11 +96,7 @@
         for (payload in payloads) {
             if (payload is Int) {
                 if (payload == PAYLOAD_SELECTION) {
-                    if (helper.layoutPosition == selectedPosition) {
-                        helper.getView<ViewGroup>(R.id.item_root_layout).setBackgroundResource(R.drawable.shape_home_partition_item_select)
-                    } else {
-                        helper.getView<ViewGroup>(R.id.item_root_layout).setBackgroundResource(R.drawable.shape_home_partition_item_normal)
-                    }
+                    bindSelectionBackground(helper)
                     helper.setVisible(R.id.iv_select_1, helper.layoutPosition == selectedPosition)
                 } else if (payload == PAYLOAD_PING) {
                     bindPartitionInfo(helper, item)
